Lilymon's evolution and spawn tuning is fixed in code. The Lotusmon evolution always needs level 44 and always accepts both the plain digivice and digivicecolors. Wild spawning is always a flat 1-in-15 roll. Anyone balancing a modpack or server has to rebuild the mod to change any of this.

Wanted: three settings, each defaulting to today's behaviour:
- the level needed to evolve,
- whether digivicecolors counts as an evolution item,
- the spawn rarity.

A rarity below 1 must not crash spawning. The existing evolution and drop behaviour must stay identical unless someone changes a setting.

Right now `func_70085_c` holds two almost identical `if` blocks. Each requires a non-null held stack, a tamed entity, `getLevel() >= 44`, `field_72995_K` being false, and the player being the owner. The first block then requires `DigimobItems.digivice` and the second `DigimobItems.digivicecolors`. Either block sets `evolution` to a new `EntityLotusmon` and calls `evolve()`. After both, the method always falls through to `super.func_70085_c(player)` for its return value. `func_70601_bi` returns `nextInt(15) == 0`.

So the threshold 44, the choice of accepted items and the rarity 15 are all literals. None of them can be changed from outside. That is the gap: this entity's balance cannot be tuned without changing source.

I want public static fields on the class, so a config loader or another part of the mod can set them at startup:
- `evolutionLevel`, defaulting to 44;
- `allowColorDigivice`, defaulting to true;
- `spawnRarity`, defaulting to 15.

Statics fit better than instance fields. These are per-species balance values, not per-entity state. Because they live in memory only, they add nothing to the entity's saved data. Every existing Lilymon loads exactly as before.

While I am in the interaction method, I will fold the two duplicated blocks into one. That block checks the shared conditions and asks a small helper, `isLotusmonDigivice`, whether the held stack is acceptable. The helper:
- returns false for a null stack, which keeps the old `itemstack != null` guard;
- returns true for the plain digivice;
- returns true for digivicecolors only while `allowColorDigivice` is set.

Keeping two blocks and adding the flag to the second would work too. But then the level check would be duplicated, and it would have to change in two places in step. One condition is easier to keep right.

Merging does not change behaviour. A single stack's item can equal only one of the two digivice items. So at most one of the old blocks could ever fire, and the merged block fires in exactly those cases.

The level check reads `getLotusmonLevel()`, which simply returns `evolutionLevel`. I name it after the target rather than something generic like `getEvolutionLevel`. The parent class may already have, or later gain, a member with the generic name, and I do not want to shadow or collide with it. `isLotusmonDigivice` is named the same way. Both are new members here, so no other file depends on them.

Four comments describe literal values that are about to become settings, so they need rewording:
- the file's header comment;
- the comment above the evolution check;
- the constructor comment saying a level-44 spawn can evolve at once, and the spawn-check comment about the 15 values 0..14.

The spawn level still rolls 33..44 (`nextInt(12)+33`), so that last claim now holds only with the default `evolutionLevel`. The comment should say so.

For spawning, `Random.nextInt` throws `IllegalArgumentException` when its bound is 0 or negative. A misconfigured `spawnRarity` of 0 would turn every spawn check for this entity into an exception. I therefore treat any value of 1 or less as "always passes". For 1 that matches what `nextInt(1) == 0` would return anyway. Any larger value rolls `nextInt(spawnRarity) == 0` as before. With the default of 15 this is the same 1-in-15 roll as today.

Edge cases for the level:
- Setting `evolutionLevel` to 0 or below lets any tamed Lilymon evolve at any level. That is a strange but coherent configuration, so I leave it unclamped rather than invent a floor.
- Setting it above the spawn range means even wild level-44 spawns must gain levels first after taming. That is also coherent.
- The owner, tamed and side checks are unaffected.
- The parent interaction still runs after a possible evolution, exactly as now.

Some worked examples:
- A tamed level-44 Lilymon, owner holding digivicecolors. Today it evolves to Lotusmon. With defaults it still does. With `allowColorDigivice` false it does not, and only the parent handling runs.
- A tamed level-40 Lilymon with a plain digivice. Today nothing happens, because 40 < 44. With `evolutionLevel` set to 40 it evolves.
- A spawn check with `spawnRarity` 0. Without the guard it would throw. With the new lines it returns true.

A test should pin down four things:
- Under defaults, both digivices evolve a level-44 owned entity, and a level-43 one is refused.
- Turning the color flag off rejects digivicecolors but not the plain digivice.
- Lowering `evolutionLevel` admits lower levels.
- `func_70601_bi` never throws for `spawnRarity` values of 1, 0 and -5, and with 1 it always returns true.

Nothing else changes. The drop of one rawcrest with metadata 4 stays as it is. Every caller elsewhere, including the Togemon evolution, Lotusmon's devolution, the entity registration and the renderer, keeps using the same constructor.

@@ -1,7 +1,8 @@
 /*
- * Sets up a Data/Wood plant-based digimon that its owner can evolve into Lotusmon with either of
- * two digivice items at level 44 or above. Every entity drops a rawcrest on top of its inherited
- * drops. func_70601_bi is a flat 1-in-15 roll.
+ * Sets up a Data/Wood plant-based digimon that its owner can evolve into Lotusmon with a
+ * digivice (or digivicecolors while allowColorDigivice is set) at evolutionLevel or above, 44 by
+ * default. Every entity drops a rawcrest on top of its inherited drops. func_70601_bi is a
+ * 1-in-spawnRarity roll, 15 by default.
  */
 package selbevik.Entities.Ultimate;
 
@@ -18,6 +19,15 @@
 import net.minecraft.world.World;
 
 public class EntityLilymon extends EntityPlantDigimon {
+
+	/** Level a tamed Lilymon must reach before a digivice can evolve it into Lotusmon. */
+	public static int evolutionLevel = 44;
+
+	/** Whether digivicecolors may be used for the evolution as well as the plain digivice. */
+	public static boolean allowColorDigivice = true;
+
+	/** func_70601_bi succeeds on one roll out of this many; values of 1 or less always pass. */
+	public static int spawnRarity = 15;
 
 	public EntityLilymon(World par1World) {
 		super(par1World);
@@ -44,7 +54,8 @@
 		this.setWeight(70);
 		this.weightmax = 90;
 		
-		// The level rolls 33..44, so a level-44 spawn can evolve at once.
+		// The level rolls 33..44, so with the default evolutionLevel a level-44 spawn can evolve
+		// at once.
 		this.setLevel((short) (field_70146_Z.nextInt(12)+33));
 		digiLevel = 3;
 		
@@ -56,15 +67,9 @@
     public boolean func_70085_c(EntityPlayer player)
     {	ItemStack itemstack = player.func_71045_bC();
     
-    	// Requires a tamed entity, level >= 44, field_72995_K false, the owner as the player, and
-    	// a digivice.
-    	if(itemstack != null && this.isTamed() && this.getLevel() >= 44 && !this.field_70170_p.field_72995_K && player == this.getOwner() && itemstack.func_77973_b() == DigimobItems.digivice)
-    	{
-    		this.evolution = new EntityLotusmon(this.field_70170_p);
-    		this.evolve();
-    	}
-    	// Same conditions and target as above, but for digivicecolors.
-    	if(itemstack != null && this.isTamed() && this.getLevel() >= 44 && !this.field_70170_p.field_72995_K && player == this.getOwner() && itemstack.func_77973_b() == DigimobItems.digivicecolors)
+    	// Requires a tamed entity, level >= getLotusmonLevel(), field_72995_K false, the owner as
+    	// the player, and an accepted digivice.
+    	if(this.isTamed() && this.getLevel() >= getLotusmonLevel() && !this.field_70170_p.field_72995_K && player == this.getOwner() && isLotusmonDigivice(itemstack))
     	{
     		this.evolution = new EntityLotusmon(this.field_70170_p);
     		this.evolve();
@@ -72,6 +77,30 @@
     	
     	// The parent always supplies the return value and any further interaction handling.
     	return super.func_70085_c(player);
+    }
+    
+    /**
+     * True if the stack is a digivice, or a digivicecolors while allowColorDigivice is set.
+     */
+    protected boolean isLotusmonDigivice(ItemStack itemstack)
+    {
+    	if(itemstack == null)
+    	{
+    		return false;
+    	}
+    	if(itemstack.func_77973_b() == DigimobItems.digivice)
+    	{
+    		return true;
+    	}
+    	return allowColorDigivice && itemstack.func_77973_b() == DigimobItems.digivicecolors;
+    }
+    
+    /**
+     * The level required for the Lotusmon evolution, taken from evolutionLevel.
+     */
+    public int getLotusmonLevel()
+    {
+    	return evolutionLevel;
     }
     
     @Override
@@ -86,7 +115,12 @@
     @Override
     public boolean func_70601_bi()
     {
-        // True for one of the 15 values 0..14.
-        return this.field_70146_Z.nextInt(15) == 0;
+        // A rarity of 1 or less always passes; nextInt would reject a bound below 1.
+        if(spawnRarity <= 1)
+        {
+            return true;
+        }
+        // True for one of the spawnRarity values 0..spawnRarity-1.
+        return this.field_70146_Z.nextInt(spawnRarity) == 0;
     }
 }
